The tests cover syncChapters only for a novel whose chapter count has grown, where the held page is refetched. The opposite case is untested: when the count is unchanged, the held page should come back as it is, not be replaced by fresh copies.

The last test builds a DmNovelRead for page 2 of 江村纪事 with a count of 21 and one held chapter. The stub server lists 22 chapters, so the novel has grown, and the test checks that syncChapters returns both names of the second page. Its own comment says the sync "refetched the page from the server instead of keeping the held list". That implies a second branch: when the count has not grown, the held list is kept. Nothing pins that branch down. If sync started refetching on every call, or dropped the held chapters, no test would notice.

I want a test that builds the novel with the server's own count of 22 and holds the whole second page, 第二十一章 守岁 and 第二十二章 新年, as fresh Chapter objects. Comparing names cannot tell the branches apart, because a refetch returns the same two names. So the test checks identity instead: each synced chapter must be the same object that was held. I use assertTrue with == rather than assertEquals, since Chapter may not define equals and an equality check could pass on a refetch. That also avoids a new import. As in the existing test, I collect the results with a for-each loop, because syncChapters' exact return type is only known to be iterable over Chapter.

Two examples. Count 21 with one held chapter syncs to two chapters, which are not the held object; that case is already covered. Count 22 with both chapters held should return exactly those two instances, in order. If sync refetched, the size would still be 2 but the identity check would fail. If it dropped the page, the size check would fail. The sync may still ask the server for the current count to decide whether the novel grew, so the test does not claim that no request is made. It only pins down what comes back.

The class comment at the top lists the behaviours under test and mentions only the grown case. I extend that sentence to cover the unchanged count keeping its held chapters. That is the only other place that changes.

@@ -2,7 +2,8 @@
  * Exercises DmNovelRead against the api.example host of the replacement server. A first read saves
  * the novel, and the online bookshelf then reopens it with chapter pages of 20 ending in a 加载更多
  * row. Reading past a page's end, or paging on, fetches more chapters. A failed request is
- * retried, and syncChapters for a novel whose count has grown refetches the page it holds.
+ * retried, and syncChapters for a novel whose count has grown refetches the page it holds, while
+ * for a novel whose count is unchanged it hands back the held chapters themselves.
  * Expected chapter names for page 1 are read from the stub data file.
  */
 package com.elvator.dmbook;
@@ -148,4 +149,21 @@
 		for (Chapter c : new DmNovelRead(novel, 2, Collections.singletonList(held), 0).syncChapters()) names.add(c.getName());
 		assertEquals(Arrays.asList("第二十一章 守岁", "第二十二章 新年"), names);
 	}
+
+	@Test
+	public void syncOfAnUnchangedNovelKeepsTheHeldPage() {
+		Novel novel = jiangcun(22);
+		List<Chapter> held = new ArrayList<>();
+		for (String name : Arrays.asList("第二十一章 守岁", "第二十二章 新年")) {
+			Chapter c = new Chapter();
+			c.setName(name);
+			held.add(c);
+		}
+		// Built with the server's own count of 22 and its whole second page, the sync hands back
+		// the very chapters it holds; a refetch would bring the same names in new objects.
+		List<Chapter> synced = new ArrayList<>();
+		for (Chapter c : new DmNovelRead(novel, 2, held, 0).syncChapters()) synced.add(c);
+		assertEquals(2, synced.size());
+		for (int i = 0; i < 2; i++) assertTrue(held.get(i) == synced.get(i));
+	}
 }
